The plug-in's tests mostly check what a command replies, not what it changes about later payments. After an update, a purge or a suspension, nothing shows who is actually paid next. The timing of the hourly task is only checked loosely: nothing pins when the first payment falls, whether the countdown survives a restart, or whether a shorter period from the config takes effect. Add cases that follow each of these through to the deposits the economy receives, so that a regression in the schedule or in how commands affect payees is caught.

The test class drives the stand-in server through console lines and reads back what it prints. The `tick` lines advance the scheduler and `sql` lets a test poke the SQLite file directly. Most cases stop at the chat reply of a command. The update test ends once "Updated bob to get paid 250" and the lookup line are printed. The purge test ends once the list no longer shows "1.) bob". The suspend test does reach the deposits, but only counts them. So most commands are checked for what they say, not for what they do to the money that moves later. In a plug-in whose whole job is paying people on a schedule, that is the weak spot.

The schedule itself is covered by one case: after 48 hours of ticks bob's balance is 200.0. That catches a task that never pays. It misses a task that pays one hour early or late, pays at start-up, or forgets its countdown when the server stops. The config-upgrade case reads a 12-hour period but then only checks the printed lines and the config file. Whether payments really come every 12 hours is never checked.

I want to fix this by adding cases, not by rewriting the ones that exist. Each existing case pins one behaviour and its failure message prints the whole console output. New cases placed next to their siblings keep that shape. I do not loosen any existing assertion. Where a new case overlaps an old one, it goes further down the same path.

Near the add case I pin the index row. After adding bob the index row holds 2.0, so a second distinct player should bring it to 3.0, while a repeated add of bob must not move it. The purge case shows that list numbers are stored ids ("2.) carol" survives bob's removal). So a player added after a restart should be listed as "3.) dave $5.0" rather than being renumbered. Under the present behaviour, `add bob`, `add carol`, `add bob 3` should leave index at 3.0 and carol at 7.0. A restart followed by adding dave should leave index at 4.0.

After the update case I add one that pays straight away. With bob added at 100 and updated to 250, `/payment pay` should print "Deposit to bob: 250.0, balance 250.0". It must never print "Deposit to bob: 100.0". A stale cached amount would show up here and in no other case.

After the purge case I add one that confirms the purge and then pays. Carol should get "Deposit to carol: 7.0". No line may mention a deposit to bob, and selecting bob's payment from the table should give null. Confirming straight after the request stays inside the timeout. The existing case already confirms after a 100-tick pause, so no pause is needed.

The schedule gets three cases after the hourly one. The first splits the boundary. At 23 hours there is no deposit at all. At 24 hours there is exactly one, with balance 100.0. The first-start case sees "hoursToNextPayment: 23" after a single hour of ticks, so each hour of ticks counts down once. Twenty-three hours therefore leave one hour to go, and the twenty-fourth hour pays. Counting deposits rather than just finding one also catches a task that pays at start-up as well as at the end of the period.

The second schedule case spreads the 24 hours over three runs, each ended with "stop" as the first-start case does, so shutdown saving is certain. Run one adds bob and ticks 20 hours. Run two should announce "Next Payment in 4 hours." and, after 3 more hours, pay nothing. Run three should announce "Next Payment in 1 hours." and pay bob 100.0 within one hour of ticks. The balance is 100.0 whether or not the stand-in economy keeps balances across runs, because nothing was paid before the last run. The "1 hours" wording follows the pattern of the "23 hours" message. If the plug-in ever learns the singular, this assertion is the one to revisit.

The third schedule case reuses the old 2.1 config with `payPeriodHours: 12`, because that file is known to load cleanly into a working config. With bob added and 24 hours of ticks, it expects two deposits and a final balance of 200.0. Under a plug-in that ignored the key and kept 24 hours, it would see one deposit and 100.0.

Next to the suspend case, I check that a suspension shows up where operators look for it. The lookup line should read "bob, payed 100.0, Suspended-true, Online- 0 days ago". The list should show "1.) bob $100.0 Suspended: true Online: 0 days ago". Both formats come from the false-valued lines the lookup and list tests expect. A second run then calls `/payment pay` and must not deposit to bob, so the flag is proved to live in the database and not only in memory.

The inactivity case only shows players well past the limit: 40 days and, through the year wrap, 364 days. I add the other side. Bob's `lastOn` is set to `TODAY - 29`, lookup should report "Online- 29 days ago", and `/payment pay` should still deposit 100.0. I avoid asserting on exactly 30 days, because whether the limit is inclusive is not settled by anything the tests show, and I do not want to fix an arbitrary choice. If `TODAY` is 29 or smaller the stored day is zero or negative. It is still below today, so the same subtraction applies as in the existing 40-day case, which can go negative in the same way.

Finally, after the abort case, I add its unconfirmed twin. Bob is added, `/payment abort` is asked but never confirmed, and 50 hours pass. The question must be printed and "Auto Payments Disabled!" must not be. Bob must still end at "balance 200.0", since two full periods fall within 50 hours. That guards against an abort that acts before confirmation.

None of this needs new helpers or imports. `run`, `sql`, `count`, `config`, `FOLDER`, `TODAY` and `HOUR` cover every case, and `Files.writeString` is already used for the config file. The cleanup before each test wipes the plugins folder. Several runs inside one test therefore share state, which is what the restart cases depend on. The order of the test methods does not matter.

@@ -130,12 +130,32 @@
 	}
 
 	@Test
+	void theIndexCountsEachNewPlayerAcrossRestarts() throws Exception {
+		run(OP, "alice /payment add bob 100", "alice /payment add carol 7", "alice /payment add bob 3", "stop");
+		assertEquals("3.0", sql("SELECT payment FROM payments WHERE playerName=?", "index"));
+		assertEquals("100.0", sql("SELECT payment FROM payments WHERE playerName=?", "bob"));
+		assertEquals("7.0", sql("SELECT payment FROM payments WHERE playerName=?", "carol"));
+
+		String out = run(OP, "alice /payment add dave 5", "alice /payments");
+		assertEquals("4.0", sql("SELECT payment FROM payments WHERE playerName=?", "index"));
+		assertTrue(out.contains("[alice] 3.) dave $5.0 Suspended: false Online: 0 days ago"), out);
+	}
+
+	@Test
 	void updateChangesAListedPlayersAmount() throws Exception {
 		String out = run(OP, "alice /payment add bob 100", "alice /payment update bob 250",
 				"alice /payment update carol 5", "alice /payment lookup bob");
 		assertTrue(out.contains("[alice] Updated bob to get paid 250"), out);
 		assertTrue(out.contains("[alice] carol is not in tha database"), out);
 		assertTrue(out.contains("[alice] bob, payed 250.0,"), out);
+	}
+
+	@Test
+	void anUpdatedAmountIsWhatGetsPaid() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "alice /payment update bob 250", "alice /payment pay");
+		assertTrue(out.contains("Deposit to bob: 250.0, balance 250.0"), out);
+		assertFalse(out.contains("Deposit to bob: 100.0"), out);
+		assertEquals(1, count(out, "Deposit to bob"), out);
 	}
 
 	@Test
@@ -150,6 +170,16 @@
 	}
 
 	@Test
+	void aPurgedPlayerIsNoLongerPaid() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "alice /payment add carol 7", "alice /payment purge bob",
+				"alice /payment purge confirm", "alice /payment pay");
+		assertTrue(out.contains("[alice] Purged User!"), out);
+		assertTrue(out.contains("Deposit to carol: 7.0, balance 7.0"), out);
+		assertFalse(out.contains("Deposit to bob"), out);
+		assertEquals(null, sql("SELECT payment FROM payments WHERE playerName=?", "bob"));
+	}
+
+	@Test
 	void payPaysEachListedPlayer() throws Exception {
 		String out = run(OP, "alice /payment add bob 100", "alice /payment add carol 7", "alice /payment pay");
 		assertTrue(out.contains("Deposit to bob: 100.0, balance 100.0"), out);
@@ -159,6 +189,42 @@
 	@Test
 	void theHourlyTaskPaysEveryPayPeriod() throws Exception {
 		String out = run(OP, "alice /payment add bob 100", "tick " + 48 * HOUR);
+		assertTrue(out.contains("Deposit to bob: 100.0, balance 200.0"), out);
+	}
+
+	@Test
+	void nothingIsPaidBeforeThePeriodEnds() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "tick " + 23 * HOUR);
+		assertFalse(out.contains("Deposit"), out);
+
+		clean();
+		out = run(OP, "alice /payment add bob 100", "tick " + 24 * HOUR);
+		assertEquals(1, count(out, "Deposit to bob"), out);
+		assertTrue(out.contains("Deposit to bob: 100.0, balance 100.0"), out);
+	}
+
+	@Test
+	void theCountdownCarriesOverRestarts() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "tick " + 20 * HOUR, "stop");
+		assertFalse(out.contains("Deposit"), out);
+
+		out = run("tick " + 3 * HOUR, "stop");
+		assertTrue(out.contains("Next Payment in 4 hours."), out);
+		assertFalse(out.contains("Deposit"), out);
+
+		out = run("tick " + HOUR, "stop");
+		assertTrue(out.contains("Next Payment in 1 hours."), out);
+		assertTrue(out.contains("Deposit to bob: 100.0, balance 100.0"), out);
+	}
+
+	@Test
+	void aShorterPeriodFromTheConfigPaysMoreOften() throws Exception {
+		FOLDER.mkdirs();
+		Files.writeString(new File(FOLDER, "config.yml").toPath(),
+				"configVersion: 2.1\npayPeriodHours: 12\nopUpdateNotify: false\n");
+		String out = run(OP, "alice /payment add bob 100", "tick " + 24 * HOUR);
+		assertTrue(out.contains("Payment Period Set to 12 hours"), out);
+		assertEquals(2, count(out, "Deposit to bob"), out);
 		assertTrue(out.contains("Deposit to bob: 100.0, balance 200.0"), out);
 	}
 
@@ -198,6 +264,17 @@
 		assertTrue(out.contains("[alice] Account for bob has been suspended"), out);
 		assertTrue(out.contains("[alice] Account for bob has been resumed"), out);
 		assertEquals(1, count(out, "Deposit to bob"), out);
+	}
+
+	@Test
+	void aSuspensionShowsAndOutlastsARestart() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "alice /payment suspend bob", "alice /payment lookup bob",
+				"alice /payments", "stop");
+		assertTrue(out.contains("[alice] bob, payed 100.0, Suspended-true, Online- 0 days ago"), out);
+		assertTrue(out.contains("[alice] 1.) bob $100.0 Suspended: true Online: 0 days ago"), out);
+
+		out = run(OP, "alice /payment pay");
+		assertFalse(out.contains("Deposit to bob"), out);
 	}
 
 	@Test
@@ -212,12 +289,30 @@
 	}
 
 	@Test
+	void aPlayerSeenWithinTheLimitIsStillPaid() throws Exception {
+		run(OP, "alice /payment add bob 100");
+		sql("UPDATE payments SET lastOn=? WHERE playerName=?", String.valueOf(TODAY - 29), "bob");
+		String out = run(OP, "alice /payment lookup bob", "alice /payment pay");
+		assertTrue(out.contains("[alice] bob, payed 100.0, Suspended-false, Online- 29 days ago"), out);
+		assertTrue(out.contains("Deposit to bob: 100.0, balance 100.0"), out);
+	}
+
+	@Test
 	void abortConfirmedStopsTheHourlyPayments() throws Exception {
 		String out = run(OP, "alice /payment add bob 100", "alice /payment abort", "alice /payment abort confirm",
 				"tick " + 50 * HOUR);
 		assertTrue(out.contains("[alice] Are you sure you wish to disable payments?"), out);
 		assertTrue(out.contains("[alice] Auto Payments Disabled!"), out);
 		assertFalse(out.contains("Deposit"), out);
+	}
+
+	@Test
+	void anUnconfirmedAbortKeepsPaying() throws Exception {
+		String out = run(OP, "alice /payment add bob 100", "alice /payment abort", "tick " + 50 * HOUR);
+		assertTrue(out.contains("[alice] Are you sure you wish to disable payments?"), out);
+		assertFalse(out.contains("Auto Payments Disabled!"), out);
+		assertEquals(2, count(out, "Deposit to bob"), out);
+		assertTrue(out.contains("Deposit to bob: 100.0, balance 200.0"), out);
 	}
 
 	@Test
